The project list test claims that the 互联网 tab groups industries 101, 102 and 103, but it only ever seeds a 101 project, so a tab that drops 102 or 103 would still pass. Ordering inside a tab is never checked, because the tab holds a single row. The detail page is only ever opened from the first row, so passing the first project's id regardless of the row clicked would also pass. A signed-in user is never shown to skip the login popup. These cases need covering without copying the long hosting setup into each test.

Right now the single test seeds three projects: 校园茶饮 in 101, 家教平台 in 201, and an unreviewed one in 101. It hosts LookProjectFragment in MainActivity, checks the "all" page, switches the ViewPager to tab 1 and opens the one project listed there. The comment above the tab switch names the group as 101, 102 and 103. Only 101 is ever seeded, though, so the count of one on the 互联网 tab shows that 201 stays out and that unreviewed projects stay out. It says nothing about whether 102 and 103 get in.

Ordering has the same blind spot. "The latest first" is checked on the "all" page with two rows. On the industry tab there is one row, so nothing shows that the filtered query keeps the newest-first order. A tab could sort by id or by insertion and still pass.

The click at the end passes row 0 from the adapter at position `getHeaderViewsCount()`. That is the first data row and the only one, so asserting `tea.id` cannot tell apart a fragment that reads the clicked item's id from one that always reads the first item, or one that ignores the header offset and lands on the right row only by luck. The login branch is also covered in one direction only. The test proves that a logged-out click shows a popup and starts nothing. It never proves that a signed-in click shows no popup. The second click in the existing test comes after a popup is already on record, so `getLatestPopupWindow()` cannot help there.

I want a second test. It seeds one published project in each of 101, 102 and 103, with creation times a second apart, plus a newer published project in 201. The "all" page should then hold four rows with the 201 project on top. The 互联网 tab should hold exactly three, newest first: the 103 project at now - 1000, the 102 one at now - 2000 and the 101 one at now - 3000. Under the current suite nothing fails if 102 and 103 are missing. Under the new test the wait for a count of 3 never completes, and the order assertions catch a tab that does not sort by creation time.

For the click I sign in first, then click the second data row, which is row 1 from the adapter at position `getHeaderViewsCount() + 1`. The started intent must target NXLookProjectDestail and carry the 102 project's id in "ids". With a fragment that always took the first project, that extra would be the 103 project's id and the test would fail. I also assert that `getLatestPopupWindow()` is null after the click. In a fresh test no login popup has been shown, so null here means the signed-in path skipped it. This probably holds as long as MainActivity shows no popup of its own while starting up. The existing test only sees its popup after the click, which suggests that is so.

I sign in with the same `Session.signIn(st, "13800000052", 2000, "小王")` call as the existing test, after the activity is set up, so the order of events matches a path that is known to work. Each test gets its own backend state through the rule, so reusing the phone number and the 2000 causes no clash.

The labels are worth checking on more than one row. Every project from `project()` gets phase "1", so all three rows on the tab should show 想法阶段, which I check in a loop. For the industry text I only know the mapping of 101 to 电子商务, so I check that on the last row, the 101 project, and make no claim about what 102 or 103 display. Guessing those names would pin values the file gives no ground for.

Writing the second test as a copy of the first would repeat the four-line hosting block, the cast and findViewById chain for the list, the pager switch and the long TextView chain. So I pull these into small private static helpers next to `project()`. One hosts the fragment, sets the visible hint and waits for the pages. One switches to a tab and returns its page. One digs the ListView out of the PullToRefreshListView. One reads a label's text from an adapter row. The first test then uses them too. Its checks stay the same, only shorter: the 互联网 title assertion, the counts, the order and the ids.

I keep `project()` exactly as it is, with the same signature and visibility, because another test calls it as `ProjectListTest.project(st, zhou, "校园茶饮", "101", ..., true)`. The new helpers are private, since nothing else needs them, and making them public would invite coupling between tests for no reason.

A subtle point in the tab helper: the existing code calls `setCurrentItem(1)` before reading `look.getFrags().get(1)`, and the title assertion sits between the two. I keep that order, switching the pager first and fetching the page second, and move the title assertion after the call. The title list does not depend on the current item, so nothing about that check changes.

Lambdas inside the hosting helper capture the local fragment, which is effectively final. The new test's waits capture `all` and `internet`, locals assigned once, so they compile the same way the existing waits do. No new imports are needed. ViewPager, PullToRefreshListView, TextView and ListView are all still used, now partly from the helpers.

The header comment says the test shows that an industry tab narrows the list and that opening a project asks for sign-in. I extend it to say that a tab takes in every industry of its group in newest-first order, and that a signed-in user's click on a later row opens that row's project without a prompt, so the description matches what the file now checks. The inline comment naming 101, 102 and 103 becomes true of the suite as a whole once the new test exists, so it can stay.

@@ -2,9 +2,10 @@
  * Checks browsing of published projects. It seeds projects into PartnerStore with fixed creation
  * times and review state, then hosts LookProjectFragment in MainActivity and waits on its
  * per-industry NXChildProjectFragment pages. It verifies that only reviewed projects are listed,
- * newest first, with their industry and phase labels, and that an industry tab narrows the list.
- * It also checks that opening a project asks for sign-in before it starts the detail page with the
- * project's id.
+ * newest first, with their industry and phase labels, and that an industry tab narrows the list to
+ * every industry of its group, still newest first. It also checks that opening a project asks for
+ * sign-in before it starts the detail page with the project's id, and that a signed-in user's click
+ * on a later row opens that row's project without asking.
  */
 package com.minebex.jiu_minebex.rest;
 
@@ -65,6 +66,31 @@
         return p;
     }
 
+    /** Hosts LookProjectFragment in the activity, makes it visible and waits until its pages exist. */
+    private static LookProjectFragment showLook(MainActivity main) {
+        LookProjectFragment look = new LookProjectFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, look).commitNow();
+        look.setUserVisibleHint(true);
+        BackendRule.waitUntil(() -> look.getFrags().size() > 0);
+        return look;
+    }
+
+    /** Switches the pager to the tab at index and returns that tab's page. */
+    private static NXChildProjectFragment showTab(LookProjectFragment look, int index) {
+        ((ViewPager) look.requireView().findViewById(R.id.nsvp_content)).setCurrentItem(index);
+        return (NXChildProjectFragment) look.getFrags().get(index);
+    }
+
+    /** The list inside a page's pull-to-refresh view, which takes the clicks and holds the header views. */
+    private static ListView listOf(NXChildProjectFragment page) {
+        return ((PullToRefreshListView) page.requireView().findViewById(R.id.ptre_list)).getRefreshableView();
+    }
+
+    /** The text of one label in the row the adapter builds for position. */
+    private static String label(LookProjectAdater rows, int position, ListView list, int id) {
+        return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browsesPublishedProjectsByIndustryAndOpensOne() {
         State st = backend.state();
@@ -79,32 +105,28 @@
         project(st, zhou, "未审核项目", "101", now, false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LookProjectFragment look = new LookProjectFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, look).commitNow();
-        look.setUserVisibleHint(true);
-        BackendRule.waitUntil(() -> look.getFrags().size() > 0);
+        LookProjectFragment look = showLook(main);
         NXChildProjectFragment all = (NXChildProjectFragment) look.getFrags().get(0);
         BackendRule.waitUntil(() -> all.getLookProjectAdater() != null && all.getLookProjectAdater().getCount() == 2);
         // Fetched only after the wait, because the adapter may still be null until the first load
         // arrives.
         LookProjectAdater rows = all.getLookProjectAdater();
         assertEquals("家教平台", rows.getItem(0).getProjectName_s()); // the latest first
-        ListView list = ((PullToRefreshListView) all.requireView().findViewById(R.id.ptre_list)).getRefreshableView();
+        ListView list = listOf(all);
         // Row 1 is 校园茶饮, seeded with industry 101 and phase 1. The expected labels for these are
         // 电子商务 and 想法阶段.
-        assertEquals("电子商务", ((TextView) rows.getView(1, null, list).findViewById(R.id.industryLabelId_s)).getText().toString());
-        assertEquals("想法阶段", ((TextView) rows.getView(1, null, list).findViewById(R.id.project_prach_tv)).getText().toString());
+        assertEquals("电子商务", label(rows, 1, list, R.id.industryLabelId_s));
+        assertEquals("想法阶段", label(rows, 1, list, R.id.project_prach_tv));
 
         // the tab of an industry group (互联网: 101, 102, 103)
-        ((ViewPager) look.requireView().findViewById(R.id.nsvp_content)).setCurrentItem(1);
+        NXChildProjectFragment internet = showTab(look, 1);
         assertEquals("互联网", look.getTitles().get(1));
-        NXChildProjectFragment internet = (NXChildProjectFragment) look.getFrags().get(1);
         BackendRule.waitUntil(() -> internet.getLookProjectAdater() != null && internet.getLookProjectAdater().getCount() == 1);
         // 家教平台's 201 is outside the group, so only 校园茶饮 remains on this tab.
         assertEquals("校园茶饮", internet.getLookProjectAdater().getItem(0).getProjectName_s());
 
         // a project's page needs a log-in: MainActivity asks for it first
-        ListView internetList = ((PullToRefreshListView) internet.requireView().findViewById(R.id.ptre_list)).getRefreshableView();
+        ListView internetList = listOf(internet);
         // The first data row sits after any header views, so its list position equals the header
         // count.
         int row = internetList.getHeaderViewsCount();
@@ -122,4 +144,47 @@
         // The detail page gets the clicked project's id in the extra "ids".
         assertEquals(tea.id, page.getStringExtra("ids"));
     }
+
+    @Test
+    public void groupTabListsEveryIndustryNewestFirstAndOpensTheClickedRow() {
+        State st = backend.state();
+        User zhou = st.addUser("13800000051", "小周");
+        // One published project in each industry of the 互联网 group, a second apart, and a newer one
+        // outside the group.
+        long now = System.currentTimeMillis();
+        PartnerStore.Project shop = project(st, zhou, "网店代运营", "101", now - 3000, true);
+        PartnerStore.Project game = project(st, zhou, "校园手游", "102", now - 2000, true);
+        PartnerStore.Project trade = project(st, zhou, "二手交易", "103", now - 1000, true);
+        project(st, zhou, "家教平台", "201", now, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LookProjectFragment look = showLook(main);
+        NXChildProjectFragment all = (NXChildProjectFragment) look.getFrags().get(0);
+        BackendRule.waitUntil(() -> all.getLookProjectAdater() != null && all.getLookProjectAdater().getCount() == 4);
+        assertEquals("家教平台", all.getLookProjectAdater().getItem(0).getProjectName_s());
+
+        // 102 and 103 belong to the group as much as 101 does, and the tab keeps the newest first.
+        NXChildProjectFragment internet = showTab(look, 1);
+        BackendRule.waitUntil(() -> internet.getLookProjectAdater() != null && internet.getLookProjectAdater().getCount() == 3);
+        LookProjectAdater rows = internet.getLookProjectAdater();
+        assertEquals(trade.name, rows.getItem(0).getProjectName_s());
+        assertEquals(game.name, rows.getItem(1).getProjectName_s());
+        assertEquals(shop.name, rows.getItem(2).getProjectName_s());
+        ListView internetList = listOf(internet);
+        // Every seeded project is in phase 1, and the last row is the 101 project.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("想法阶段", label(rows, i, internetList, R.id.project_prach_tv));
+        }
+        assertEquals("电子商务", label(rows, 2, internetList, R.id.industryLabelId_s));
+
+        // Signed in before the first click, so no login popup comes up, and the second data row
+        // opens its own project rather than the first one.
+        Session.signIn(st, "13800000052", 2000, "小王");
+        int second = internetList.getHeaderViewsCount() + 1;
+        internetList.performItemClick(rows.getView(1, null, internetList), second, second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent page = Ui.nextStarted(main);
+        assertEquals(NXLookProjectDestail.class.getName(), page.getComponent().getClassName());
+        assertEquals(game.id, page.getStringExtra("ids"));
+    }
 }
